The logged-in user is saved as JSON and read back through the same constructor, so every key has to appear twice: once where it is read and once where it is written. Nothing ties these two lists together. If a field is added, renamed or dropped on only one side, it is quietly lost the next time the user is saved and restored, and the user has to log in again before it comes back. The user model should have a single list of its JSON keys. Reading and saving should both follow that list, so the two cannot drift apart. Getters, setters and the stored format must stay exactly as they are.

Today `User` keeps fourteen private `String` fields, one for each JSON key. The constructor fills each of them with its own `get(json, "...")` call. `toJSON` then writes each one back with its own `json.put("...", field)` call. That makes three hand-kept copies of one list: the field declarations, the reads and the writes. The comment inside `toJSON` already names the risk. It says the keys match the constructor's reads one to one, and that a key added on only one side is lost on the way through the stored JSON.

The loss matters because of how the object is stored. `UserDBHelper` saves the user as `user.toJSON()` in a `json` column and restores it with `new User(new JSONObject(json))`. Suppose someone reads a new key in the constructor but forgets the matching `put`. The value is there right after login, but it disappears after the first save and restore. Nothing fails, because the read gives whatever `get` yields for a missing key, probably null. The reverse slip is just as quiet: a key written but never read is carried along and then ignored. Neither case is caught by the compiler or at run time, so the duplication is the real weakness here.

I want the list of keys to exist exactly once. The constructor and `toJSON` should both walk that one list. Then a key cannot be read without also being written, or written without being read. A private nested enum `Field` does this well. It has one constant per key, each holding its JSON name in a `key` field, declared in the same order the constructor reads today. The values move into an `EnumMap<Field, String>` named `values`. The constructor loops over `Field.values()` and stores what `get` returns. `toJSON` loops over the same array and calls `json.put(field.key, values.get(field))`.

I considered some other options. One is to keep the fourteen fields and add a shared array of key names. But the reads and writes would still have to pair each name with the right field by hand, which is the same problem in a new place. Another is reflection over the declared fields. That would tie the stored format to Java field names and make it fragile under shrinking on the platform. Keeping the raw `JSONObject` as the backing store would change what `toJSON` emits: keys the server sends that the model never knew about would start to be stored. That is a change of stored content I do not want to make. The enum keeps the set of keys fixed and visible, and the compiler checks every getter against a real constant.

`EnumMap` is the natural container. It iterates in declaration order, it allows null values, and for a fixed key set it is about as cheap as an array. I write the type arguments out in full instead of using the diamond, to stay safe on older language levels the project may target. `java.util.EnumMap` is the only new import.

One detail in the constructor is type inference. Today `get`'s result is assigned straight to a `String` field. I don't know whether `get` is declared to return `String` or is a generic method. If it is generic, passing its result directly as the second argument of `values.put` might not infer `String` on older compilers. So the loop first assigns the result to a local `String value` and then puts it into the map. That compiles the same way the current assignments do, whatever `get`'s exact signature is.

Behaviour has to stay the same in every case a caller can observe. Reads happen in the same order as before, because the enum lists the keys in the old order. So if `get` throws a `JSONException` for some key, it is the same key that fails first. The exception is still wrapped in `DataParseException` by the same catch block. A null `json` reaches `get` exactly as before, once per key, so whatever that does today still happens. There is still no early return, and the existing comment about that stays true.

For writing, `json.put(field.key, values.get(field))` passes the same key and the same string the old explicit `put` did. org.json's `put` with a null value drops the key, so the rule "null fields left out" still holds. The comment about `put` only refusing a null key or a non-finite number stays true, since every key now comes from a non-null enum constant. The comment about comparing copies by parsed value rather than as strings is unaffected.

Every getter keeps its name and return type and now returns `values.get(Field.X)`. The four setters that exist, for nickname, avatar, avatarbig and hobby, now call `values.put`. No new setter appears, so the header comment's promise that only those four can change after construction still holds. Callers that edit the user in place keep working unchanged. `EditProfileActivity` sets nickname and hobby, and `SidarActivity` copies avatar and avatarbig from a fresh user. The same is true of the callers that only read: `getLevel` in `StartActivity`, `getApply` in `LoginActivity`, `getCartype` and `getCarnumber` in the profile screen.

Two comments need rewording. The constructor's javadoc says each field is read from the JSON key "of the same name". Field names no longer exist, so it will say the value for each `Field` is read from that field's key. The comment in `toJSON` will now say that every key comes from `Field`, the same list the constructor reads, so a stored copy parses back into the same values. The enum gets its own javadoc explaining why it exists, so nobody reintroduces per-field reads later.

Here is an example. Take the stored JSON `{"id":"7","token":"abc","level":"1"}`. Under the present lines, `getId()` gives "7", `getToken()` gives "abc", `getLevel()` gives "1", and the other eleven getters give whatever `get` yields for an absent key. `toJSON()` gives an object with `id`, `token` and `level`, plus any other keys whose value came back non-null. Under the new lines the same input gives the same getter results. `toJSON()` puts the same keys with the same values, in the same order as before, and the existing comment already says order must not matter.

Now consider a hypothetical new key. Today, if someone adds an `email` read to the constructor only, `{"id":"7","email":"e"}` gives back "e" right after login. It comes back as whatever `get` returns for a missing key once the user has passed through `UserDBHelper`. With the new layout, adding `EMAIL("email")` to the enum makes both the read and the write happen. The only way to have a getter without storage is to forget the getter itself, and that is obvious at the call site.

A test should cover the round trip. It should build a `User` from a JSON object holding all fourteen keys with distinct values, call `toJSON`, parse the result with the constructor, and check every getter on the second object against the first. A second case should cover a JSON missing some keys and check that those keys stay absent from `toJSON`'s output rather than appearing as nulls. A third should set each of the four mutable fields, call `toJSON`, and confirm that the new values survive parsing. It should also confirm that a `toJSON` taken before the setter still shows the old value, as the setter comment promises.

The stored format does not change: same keys, same string values, nulls still omitted. Existing rows in the user table therefore keep parsing without any migration. Nothing outside this class needs to change, and the enum stays private so no caller can come to depend on it.

@@ -7,6 +7,8 @@
 package com.welvatro.ttdc.model;
 
 import static com.welvatro.ttdc.model.JsonFields.get;
+
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,41 +20,47 @@
  * UserDBHelper, read back through the constructor.
  */
 public class User {
-	private String id;
-	private String token;
-	private String mobile;
-	private String nickname;
-	private String sex;
-	private String avatar;
-	private String avatarbig;
-	private String age;
-	private String hobby;
-	private String url;
-	private String cartype;
-	private String carnumber;
-	private String level;
-	private String apply;
+	/**
+	 * The JSON keys of a user, in the order the constructor reads them. The constructor and toJSON
+	 * both walk this one list, so a key cannot be read without also being written, or written
+	 * without being read.
+	 */
+	private enum Field {
+		ID("id"),
+		TOKEN("token"),
+		MOBILE("mobile"),
+		NICKNAME("nickname"),
+		SEX("sex"),
+		AVATAR("avatar"),
+		AVATARBIG("avatarbig"),
+		AGE("age"),
+		HOBBY("hobby"),
+		URL("url"),
+		CARTYPE("cartype"),
+		CARNUMBER("carnumber"),
+		LEVEL("level"),
+		APPLY("apply");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
+	/** The value read for each field, null where get gave null. */
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	/**
-	 * Reads each field from the JSON key of the same name.
+	 * Reads the value of each Field from that field's JSON key, in Field order.
 	 */
 	public User(JSONObject json) throws DataParseException {
 		// Unlike the notice and profile models, there is no early return for a null object here.
 		try {
-			id = get(json, "id");
-			token = get(json, "token");
-			mobile = get(json, "mobile");
-			nickname = get(json, "nickname");
-			sex = get(json, "sex");
-			avatar = get(json, "avatar");
-			avatarbig = get(json, "avatarbig");
-			age = get(json, "age");
-			hobby = get(json, "hobby");
-			url = get(json, "url");
-			cartype = get(json, "cartype");
-			carnumber = get(json, "carnumber");
-			level = get(json, "level");
-			apply = get(json, "apply");
+			for (Field field : Field.values()) {
+				String value = get(json, field.key);
+				values.put(field, value);
+			}
 		} catch (JSONException e) {
 			throw new DataParseException(e);
 		}
@@ -64,22 +72,11 @@
 	public String toJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			// These keys match the constructor's reads one to one. A key added on only one side is
-			// lost on the way through the stored JSON.
-			json.put("id", id);
-			json.put("token", token);
-			json.put("mobile", mobile);
-			json.put("nickname", nickname);
-			json.put("sex", sex);
-			json.put("avatar", avatar);
-			json.put("avatarbig", avatarbig);
-			json.put("age", age);
-			json.put("hobby", hobby);
-			json.put("url", url);
-			json.put("cartype", cartype);
-			json.put("carnumber", carnumber);
-			json.put("level", level);
-			json.put("apply", apply);
+			// Every key comes from Field, the same list the constructor reads, so a stored copy
+			// parses back into the same values.
+			for (Field field : Field.values()) {
+				json.put(field.key, values.get(field));
+			}
 		} catch (JSONException e) {
 			// put only refuses a null key or a non-finite number; neither occurs here.
 		}
@@ -89,19 +86,19 @@
 	}
 
 	public String getId() {
-		return id;
+		return values.get(Field.ID);
 	}
 
 	public String getToken() {
-		return token;
+		return values.get(Field.TOKEN);
 	}
 
 	public String getMobile() {
-		return mobile;
+		return values.get(Field.MOBILE);
 	}
 
 	public String getNickname() {
-		return nickname;
+		return values.get(Field.NICKNAME);
 	}
 
 	/**
@@ -109,58 +106,58 @@
 	 * afterwards.
 	 */
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		values.put(Field.NICKNAME, nickname);
 	}
 
 	public String getSex() {
-		return sex;
+		return values.get(Field.SEX);
 	}
 
 	public String getAvatar() {
-		return avatar;
+		return values.get(Field.AVATAR);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		values.put(Field.AVATAR, avatar);
 	}
 
 	public String getAvatarbig() {
-		return avatarbig;
+		return values.get(Field.AVATARBIG);
 	}
 
 	public void setAvatarbig(String avatarbig) {
-		this.avatarbig = avatarbig;
+		values.put(Field.AVATARBIG, avatarbig);
 	}
 
 	public String getAge() {
-		return age;
+		return values.get(Field.AGE);
 	}
 
 	public String getHobby() {
-		return hobby;
+		return values.get(Field.HOBBY);
 	}
 
 	public void setHobby(String hobby) {
-		this.hobby = hobby;
+		values.put(Field.HOBBY, hobby);
 	}
 
 	public String getUrl() {
-		return url;
+		return values.get(Field.URL);
 	}
 
 	public String getCartype() {
-		return cartype;
+		return values.get(Field.CARTYPE);
 	}
 
 	public String getCarnumber() {
-		return carnumber;
+		return values.get(Field.CARNUMBER);
 	}
 
 	public String getLevel() {
-		return level;
+		return values.get(Field.LEVEL);
 	}
 
 	public String getApply() {
-		return apply;
+		return values.get(Field.APPLY);
 	}
 }
